On the housekeeping rating screen, the header's back button closes the screen at once. The device back key probably does the same. This happens even when the user has already set stars or typed part of a comment, so that input is lost silently. This is easy to do by accident on a form that holds up to 140 characters.

When there is an unsent rating or comment, leaving should first ask whether to discard it. The user can then go back or carry on writing. With nothing entered, leaving should work exactly as it does now.

Today `onLeftBtnClck` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key goes through whatever the base activity does, which probably also just closes the screen. Neither path looks at `ratingBar` or `remarkEt`. A user who has picked three and a half stars and written a few sentences loses all of it with one tap on the header arrow. Nothing warns them, and nothing keeps a draft. The only way to close the screen that keeps the input is a successful submit, which hands `grade` and `remark` back with `RESULT_OK`.

The feature is a confirmation step when there is something to lose. First I need a definition of "something". `submit` already has one. It reads `ratingBar.getRating()` and the trimmed text, and its first check refuses only when `level <= 0` and the trimmed string is empty. I will reuse that rule in a small private `hasDraft()`. It returns true when the rating is above zero or the trimmed comment is not empty. Whitespace alone then counts as nothing, both for submitting and for leaving, so the two checks cannot disagree about whether the user entered anything.

Some cases worked through. With a rating of 3.5 and an empty comment, the header button currently finishes the activity. Under the new code `hasDraft()` is true, so a dialog appears instead. With a rating of 0 and a comment of three spaces, `hasDraft()` is false, so the screen finishes immediately as before. With a rating of 0 and the text "clean", the dialog appears. If the user picks "放弃", the activity finishes without a result. The caller sees the same cancelled outcome it sees today when the user backs out, so nothing changes for `HKServiceListActivity` in the discard case.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button "继续评价" gets a null listener, which simply dismisses. I considered routing this through `DialogUtils`, since the file already uses it for `alert`, `tipZenrelix` and the loading spinner. But the only calls I can rely on are those, and none of them offers a two-button choice with a callback. Guessing at another method on that helper would be worse than using the standard builder. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

There are two entry points. `onLeftBtnClck` checks `hasDraft()`, shows the dialog and returns when it is true, and otherwise falls through to the existing `finish()`. For the hardware key I add an `onBackPressed` override. When there is no draft it calls `super.onBackPressed()`, so whatever the base activity does on back stays exactly as it is. Only the draft case is intercepted. I deliberately leave `onRightBtnClick` alone. It opens the home screen without finishing this one, so the input survives in the back stack and nothing is lost.

Repeated taps are a small but real edge case. A user mashing back, or tapping the header arrow while the dialog is already up, would otherwise stack several identical dialogs. I keep the dialog in a field, `leaveDialog`. `showLeaveDialog()` returns early if it is non-null and still showing. Once it is dismissed, the next attempt builds a fresh one. That also avoids holding on to a builder configured for a stale state.

The success path does not need touching. `onWebSuccess` for action 3004 calls `finish()` directly after `setResult`. It never goes through `onLeftBtnClck` or `onBackPressed`, so a submitted comment will not trigger a "discard?" prompt even though the rating and text are still filled in. The failure, timeout and network-error branches in `handleStateMessage` leave the screen open with the input intact. After such an error, backing out will now ask first, which is the point, since the text was never delivered.

While a request is running, `dialogUtils.showLoading()` is up. Back presses probably go to that loading dialog rather than the activity, depending on how the helper builds it, so I do not expect the confirmation to pop up over the spinner. If it did, choosing to discard would finish the activity while the reply is still pending. That is the same as backing out today, so it is no regression.

A test should pin down four things. Leaving with an untouched form finishes without any dialog. Leaving after setting a rating shows the dialog and keeps the activity alive. Confirming finishes it, while choosing to continue keeps both the rating and the text. A whitespace-only comment with zero stars counts as empty. It is also worth checking that a successful 3004 reply still finishes with `RESULT_OK` and the `grade` and `remark` extras, with no prompt in between. The existing test that starts this screen keeps compiling, since no public name or extra changes.

The dialog texts follow the file's habit of inline Chinese strings, as in the toasts and `tipZenrelix` messages, rather than string resources. That keeps the feature self-contained to this activity without touching the layout or resource files.

@@ -8,6 +8,8 @@
  */
 package com.zenrelix.wuye.activity.gjl.housekeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +65,11 @@
 	 * redraw.
 	 */
 	private boolean hasmessage = false;
+	/**
+	 * Confirmation shown when leaving with an unsent rating or comment; kept so repeated back taps
+	 * do not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	/*********************** 继承方法 **********************************************/
 	@Override
@@ -133,6 +140,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// 有未提交的星级或评价内容时先确认再离开
+		if (hasDraft()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
@@ -252,6 +269,34 @@
 		http.sendRequest(owner, 3004,
 				GjlUrl.HouseKeeping.REMARK_URL.replace("#",
 						paramsModel.getId()), mapParams);
+	}
+
+	/**
+	 * @description: 是否有未提交的星级或评价内容，判断方式与提交时一致
+	 * @return boolean
+	 */
+	private boolean hasDraft() {
+		return ratingBar.getRating() > 0
+				|| !remarkEt.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * @description: 提示是否放弃未提交的评价
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
@@ -283,6 +328,10 @@
 	/*********************** 接口方法 **********************************************/
 	@Override
 	public void onLeftBtnClck() {
+		if (hasDraft()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
 
 	}
